In the clock sense constraint table, what each of the Unateness, Objects and Clocks columns looks like and how it is edited is spread over several methods. The title and cell class are in one place, the help resource in another, and the drop-down behaviour and its choices in two more, so they can drift apart. The help lookup also builds English texts that nobody ever reads. Describe each of these columns once, so that a change to one is made in one spot. Titles, help, column order, choices and editors must stay exactly as they are.

The model adds three columns, identified by the public ids 2, 3 and 4. What the table needs to present one of them is currently decided in four methods. getColumnDescription maps an id to a help resource, initColumns supplies the title and cell class, getEditorContextAt decides whether the cell gets the dynamic-value editor, and getPossibleValues supplies the list that editor offers. Every one of those starts again from the bare id.

The cost shows when a column changes. Suppose Clocks were to become a fixed choice: getPossibleValues would need a new case, and getEditorContextAt would need a matching one. Nothing ties the two together. If only the first is done, a list exists that this model never pairs with the dynamic-value context. If only the second is done, the context is set but the possible values are null. The present code is right because both switches happen to name UNATENESS_COLUMN and nothing else.

The help lookup has a second oddity. For each id it assigns a long English sentence to the local description and a PAResourceEtoH constant to resourceKey, then returns toHtmlDescription(resourceKey). The sentence is never used. Somebody correcting the wording there would see no effect in the table, and the text can quietly disagree with the resource that is really displayed. Once the lookup is reduced to the resource key, those literals have no job, so they go.

I want one table of the three columns with a private enum, SenseColumn, as its form. Each constant carries its id, cell class, title, help resource and any fixed choices. An enum suits this because the set is closed and known at compile time, its declaration order can double as the display order, and it needs no registration step. The public int constants stay as they are and the enum is built from them.

I considered replacing the int ids with the enum altogether. That is not acceptable here: ClockSensePanel calls getColumnDescription with the literals 3 and 4, and the ids are also what ColumnDefinition takes and what columns.getColumnId gives back. So the enum stays private and forId translates an id into an entry, returning null when the id is not one of the three.

I also considered giving each entry the job of reading and writing its field on the constraint. That would need a body per constant for two different types, ClockSenseInfo for reading and SetClockSense for writing, and it would mix table presentation with constraint updates. Those decisions stay in getValueAt and setValueAt, keyed by the same ids, and the comment on the enum says so. The comment above the ids must now mention the enum as well as the switches.

For getColumnDescription, take the argument 3. Today the switch reaches the OBJECTS_COLUMN case, sets the key to EditSetClockSenseTableModel_REQUIRED_LIST_OF_PORTS_AND_PINS and passes it to toHtmlDescription. With the new lines forId(3) returns OBJECTS, whose descriptionKey is that same constant, and the same method receives it. With the argument 7, no case matches today and the key stays null. Afterwards forId(7) returns null and the conditional again passes a null key, so an unknown id is treated just as before.

In initColumns the three hand-written additions become a loop over SenseColumn.values(). Since values() follows declaration order, the columns are still added as Unateness, Objects, Clocks, between super.initColumns() and super.addConstraintColumns(). The layout comment above stays accurate. The Objects title keeps its four spaces on each side, because trimming them would change a string the table is given. The final true argument is the same for all three, so it stays in the loop and does not become a field.

The editor side gains most. An entry knows whether it has choices, and both getEditorContextAt and getPossibleValues ask it. For the Unateness column, getColumnId gives 2, the entry has three choices, and the context is DEFAULT_CONTEXT_DYNAMIC_VALUE as today. For Clocks the entry has none, so the call goes to super.getEditorContextAt(row, column), which is where the default case sends it now. For a base column the entry is null and the result is again the superclass one. A column cannot get the dynamic editor without a list, or a list without the editor.

getPossibleValues needs care on two points. It returns null, not an empty array, for every column but Unateness, and the grid may well distinguish the two, so getChoices returns null when there are no choices. It also creates a new array on each call today, so a caller that sorts or overwrites the result harms nobody. An enum constant holds one array for the life of the program, so getChoices hands out a clone. For id 2 the result is still a Polarity[] holding POSITIVE, NEGATIVE and STOP_PROPAGATION in that order.

The choices are passed as a trailing varargs parameter, so Objects and Clocks simply omit them and get an empty array, never a null field. I type them as Polarity rather than Object because Unateness is the only column with a fixed list and the runtime array type should stay Polarity[]. If another column later needs a different kind of value, widening that parameter is a small change in one place.

Initialisation order deserves a thought, because the base constructor probably calls initColumns before any instance field of this class would be set. An instance map of columns could therefore still be null at that moment. Enum constants are static and are created when SenseColumn is first used, and the ids they refer to are compile-time constants, so the loop is safe whichever way the superclass calls it. A linear search over three entries needs no index beside it.

The cell class is held as Class<?>, which is then passed to ColumnDefinition used as a raw type, as the present code does. That should compile under the same unchecked suppression, though the constructor's signature is worth a glance when building. No new imports are needed, since every type the enum mentions already appears in this class.

A test should pin down what users and callers can see. The added columns should come in the order 2, 3, 4 with their exact titles and cell classes. getColumnDescription should give the right help for each id, and the null-key result for an id such as 7. The Unateness cell should yield the dynamic-value context and the three polarities in order, while Objects and Clocks should yield null choices. One more case is worth having: overwrite an element of the returned array, ask again, and check that the second answer is intact, because a shared array would break precisely that.

@@ -2,8 +2,9 @@
  * Table model for set_clock_sense constraints. It adds Unateness (id 2, Polarity), Objects (id 3)
  * and Clocks (id 4) columns to the spanning-row base. Values are read from ClockSenseInfo and
  * written through SetClockSense update methods, and every write ends in updateRowCells. Anything
- * else defers to the base model. Unateness is edited as a drop-down limited to three Polarity
- * values.
+ * else defers to the base model. The title, cell class, help resource and choices of each added
+ * column are kept together in SenseColumn. Unateness is edited as a drop-down limited to three
+ * Polarity values.
  */
 package ui.views.timing.constraints2;
 
@@ -50,37 +51,71 @@
 	}
 
 	/**
-	 * These ids are used in the switches below. getColumnIndex turns them into table indexes, and
-	 * columns.getColumnId turns an index back into an id.
+	 * These ids are used in SenseColumn and in the switches below. getColumnIndex turns them into
+	 * table indexes, and columns.getColumnId turns an index back into an id.
 	 */
 	public static final int UNATENESS_COLUMN = 2;
 	public static final int OBJECTS_COLUMN = 3;
 	public static final int CLOCKS_COLUMN = 4;
+
+	/**
+	 * The columns this model adds to the base model, in display order. Each entry holds what the
+	 * table needs to present and edit its column. Reading and writing the constraint itself is
+	 * left to getValueAt and setValueAt.
+	 */
+	private enum SenseColumn {
+		// Only these three Polarity values are offered, in this order.
+		UNATENESS(UNATENESS_COLUMN, Polarity.class, "Unateness",
+				PAResourceEtoH.EditSetClockSenseTableModel_REQUIRED_POSITIVE_UNATE_CLOCK_SENSE,
+				Polarity.POSITIVE, Polarity.NEGATIVE, Polarity.STOP_PROPAGATION),
+		OBJECTS(OBJECTS_COLUMN, String.class, "    Objects    ",
+				PAResourceEtoH.EditSetClockSenseTableModel_REQUIRED_LIST_OF_PORTS_AND_PINS),
+		CLOCKS(CLOCKS_COLUMN, String.class, "Clocks",
+				PAResourceEtoH.EditSetClockSenseTableModel_OPTIONAL_LIST_OF_CLOCKS_ON);
+
+		private final int id;
+		private final Class<?> cellClass;
+		private final String title;
+		private final PAResourceEtoH descriptionKey;
+		private final Polarity[] choices;
+
+		private SenseColumn(int id, Class<?> cellClass, String title,
+				PAResourceEtoH descriptionKey, Polarity... choices) {
+			this.id = id;
+			this.cellClass = cellClass;
+			this.title = title;
+			this.descriptionKey = descriptionKey;
+			this.choices = choices;
+		}
+
+		/** Returns the entry with the given id, or null if the column is not one of these. */
+		static SenseColumn forId(int id) {
+			for (SenseColumn column : values()) {
+				if (column.id == id) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/** Tells whether the column is edited by picking from a fixed list. */
+		boolean hasChoices() {
+			return choices.length > 0;
+		}
+
+		/** Returns a fresh copy of the fixed list, or null if the column has none. */
+		Object[] getChoices() {
+			return hasChoices() ? choices.clone() : null;
+		}
+	}
 
 	/**
 	 * Returns the HTML form of the resource for the given id. Any id other than 2, 3 or 4 passes a
 	 * null key.
 	 */
 	public static String getColumnDescription(int objectIndex) {
-		PAResourceEtoH resourceKey = null;
-		String description;
-		switch (objectIndex) {
-		case UNATENESS_COLUMN:
-			description = "(Required) Positive: unate clock sense is positive (non_inverting). Negative: unate clock sense is negative (inverting). "
-					+ "Stop propagation: Stop the propagation of clocks in the -clocks argument from the specified pins or ports. "
-					+ "Propagation of the clock as clock and data is stopped.";
-			resourceKey = PAResourceEtoH.EditSetClockSenseTableModel_REQUIRED_POSITIVE_UNATE_CLOCK_SENSE;
-			break;
-		case OBJECTS_COLUMN:
-			description = "(Required) List of ports and pins to propagate the clock sense to.";
-			resourceKey = PAResourceEtoH.EditSetClockSenseTableModel_REQUIRED_LIST_OF_PORTS_AND_PINS;
-			break;
-		case CLOCKS_COLUMN:
-			description = "(Optional) A list of clocks on which to apply the clock sense for the specified pins and ports. If the -clocks argument is not used, the clock sense will be applied to all clocks passing through the specified pins and ports";
-			resourceKey = PAResourceEtoH.EditSetClockSenseTableModel_OPTIONAL_LIST_OF_CLOCKS_ON;
-			break;
-		}
-		return toHtmlDescription(resourceKey);
+		SenseColumn column = SenseColumn.forId(objectIndex);
+		return toHtmlDescription(column == null ? null : column.descriptionKey);
 	}
 
 	@Override
@@ -89,22 +124,10 @@
 		// Columns are laid out as base columns first, then Unateness, Objects and Clocks, then the
 		// shared constraint columns.
 		super.initColumns();
-		String description;
-
-		description = getColumnDescription(UNATENESS_COLUMN);
-		String columnName = "Unateness";
-		columns.addColumn(new ColumnDefinition(UNATENESS_COLUMN, Polarity.class,
-				columnName, description, true));
-
-		description = getColumnDescription(OBJECTS_COLUMN);
-		columnName = "    Objects    ";
-		columns.addColumn(new ColumnDefinition(OBJECTS_COLUMN, String.class, columnName,
-				description, true));
-
-		description = getColumnDescription(CLOCKS_COLUMN);
-		columnName = "Clocks";
-		columns.addColumn(new ColumnDefinition(CLOCKS_COLUMN, String.class, columnName,
-				description, true));
+		for (SenseColumn column : SenseColumn.values()) {
+			columns.addColumn(new ColumnDefinition(column.id, column.cellClass,
+					column.title, getColumnDescription(column.id), true));
+		}
 
 		super.addConstraintColumns();
 	}
@@ -169,17 +192,12 @@
 	@Override
 	public EditorContext getEditorContextAt(int row, int column) {
 		EditorContext context;
-		switch (columns.getColumnId(column)) {
-		case UNATENESS_COLUMN:
-
-			// The dynamic-value context pairs this column with the Polarity list from
-			// getPossibleValues.
+		SenseColumn senseColumn = SenseColumn.forId(columns.getColumnId(column));
+		if (senseColumn != null && senseColumn.hasChoices()) {
+			// The dynamic-value context pairs the column with the list from getPossibleValues.
 			context = EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE;
-			break;
-		default:
-			
+		} else {
 			context = super.getEditorContextAt(row, column);
-			break;
 		}
 		return context;
 	}
@@ -187,19 +205,8 @@
 	
 	@Override
 	public Object[] getPossibleValues(int row, int column) {
-		Object[] values;
-		switch (columns.getColumnId(column)) {
-		case UNATENESS_COLUMN:
-			// Only these three Polarity values are offered, in this order.
-			Polarity[] polarities = { Polarity.POSITIVE, Polarity.NEGATIVE,
-					Polarity.STOP_PROPAGATION };
-			values = polarities;
-			break;
-		default :
-			// Every column except Unateness has no fixed list of choices.
-			values = null;
-			break;
-		}
-		return values;
+		SenseColumn senseColumn = SenseColumn.forId(columns.getColumnId(column));
+		// Every column except Unateness has no fixed list of choices.
+		return senseColumn == null ? null : senseColumn.getChoices();
 	}
 }
